The Mine page data tells a family how many days they have had with their current baby, but nothing about which big day is coming up. Families celebrate round day counts and want to see them coming. Provide, alongside the existing figures, the next milestone for the current baby and how many days remain. Milestones are days 30, 100, 200, 300 and 500, then every further 500 days, measured on the same day count the page already uses. On the day itself the milestone should still be reported, with zero days left. With no current baby there is no milestone. Existing figures stay as they are.

The snapshot for this page is MineState, and rebuild fills it in one go. The only time-related figure in it is daysWithBaby, which comes from DateUtils.daysSinceBirth applied to the current baby's birthTimeMs and the present moment, with 0 as the fallback when there is no baby. That number looks back only. Anyone who wants to know how far off the hundredth day is has to do the subtraction, and has to know which days count as special in the first place.

The need is therefore a derived value, not new data. Everything it depends on is already computed inside rebuild, so I can work it out from the same day count. No repository has to learn anything, nothing has to be stored, and the rest of the snapshot is untouched. The state gets one more field after tagCount with a default of null, so code that builds or reads a MineState today keeps compiling.

The alternative I considered is calendar arithmetic on birthTimeMs, which would allow true monthly dates and birthdays. It brings in month lengths, leap years and time zones, and it could disagree with daysWithBaby by a day, depending on how daysSinceBirth treats the day of birth. A page saying 99 days and also saying the hundredth day is today would look broken. Deriving the milestone from the very number the state carries rules that out: the milestone day minus the days left always equals daysWithBaby when a baby exists.

That is also why the day count has to be held in a local before the fallback is applied. The present expression goes straight to 0 when the baby is missing, and 0 is probably a legitimate count for a baby born today. If the milestone were computed from daysWithBaby itself, a family with no baby profile would be told that day 30 is thirty days away. Keeping the nullable count lets daysWithBaby still fall back to 0 while the milestone stays null.

For the schedule, early days are closely spaced and later ones are not, so a short fixed list of 30, 100, 200, 300 and 500 followed by every multiple of 500 reads naturally and never runs out. The lookup takes the first listed day that is greater than or equal to the count. The inclusive comparison matters, because with a strict one the milestone would vanish on the very day the family wants to see it. Past 500 I round the count up to a multiple of 500, which is inclusive in the same way.

Some values make it concrete. At a count of 100 the present state holds daysWithBaby 100 and nothing more; the new state also holds milestone day 100 with 0 days left. At 101 it moves on to day 200 with 99 left. At 500 the list still answers, with 0 left. At 501 the list has no match and the rounding gives 1000 with 499 left, and at 1000 it gives 1000 with 0 left. With no baby, daysWithBaby is 0 as before and the milestone is null.

A birth time set in the future may produce a negative count, if daysSinceBirth does not clamp it; that still has to be checked. The lookup copes either way: a count of -5 selects day 30 with 35 left, which is a sensible answer for a baby on the way. The rounding branch is reached only for counts above 500, so integer division never sees a negative number.

The milestone is a small data class, not two loose integers. The day and the distance only make sense together, and a single nullable value says plainly that both are absent when there is no baby. Being a data class, it also compares by content, so rebuilding with unchanged figures still yields an equal MineState and the state flow does not emit needlessly. The list and the step live in a private companion object, which is initialised with the class and so is ready whenever rebuild first runs.

MineFragment renders a MineState, so it can pick the field up when the layout has a place for it; until then its output does not change. The header and class comments should mention the new part of the snapshot. A test should pin the boundaries at 30, 31, 500, 501 and 1000, the null result without a baby, and that daysWithBaby keeps its value in each case.

@@ -1,7 +1,8 @@
 /*
- * Builds one snapshot of the current baby, the counts of babies, records, photos and tags, and the
- * weekly-notification flag by reading repository singletons. Changes to records, babies, photos or
- * tags each trigger a full rebuild, and toggling the weekly flag rebuilds directly.
+ * Builds one snapshot of the current baby, the baby's next day-count milestone, the counts of
+ * babies, records, photos and tags, and the weekly-notification flag by reading repository
+ * singletons. Changes to records, babies, photos or tags each trigger a full rebuild, and toggling
+ * the weekly flag rebuilds directly.
  */
 package com.gallevia.babyschedule.ui.mine
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 「我的」页：当前宝宝档案 + 累计数据 + 设置。
+ * 「我的」页：当前宝宝档案 + 下一个纪念日 + 累计数据 + 设置。
  */
 class MineViewModel : SyncViewModel() {
 
@@ -34,6 +35,17 @@
         val photoCount: Int = 0,
         val notifyWeekly: Boolean = false,
         val tagCount: Int = 0,
+        /** Null when there is no current baby. */
+        val nextMilestone: Milestone? = null,
+    )
+
+    /**
+     * A day count worth celebrating. [day] is on the same count as [MineState.daysWithBaby], and
+     * [daysLeft] is 0 on the day itself.
+     */
+    data class Milestone(
+        val day: Int,
+        val daysLeft: Int,
     )
 
     private val _state = MutableStateFlow(MineState())
@@ -64,16 +76,35 @@
     private fun rebuild() {
         val now = System.currentTimeMillis()
         val baby = BabyRepository.current()
-        // Replaces the whole state on each call. daysWithBaby falls back to 0 when there is no
-        // current baby.
+        // Stays null without a baby, so that "no baby" is not mistaken for a count of 0.
+        val days = baby?.let { DateUtils.daysSinceBirth(it.birthTimeMs, now) }
+        // Replaces the whole state on each call. When there is no current baby, daysWithBaby falls
+        // back to 0 and nextMilestone is null.
         _state.value = MineState(
             baby = baby,
             babyCount = BabyRepository.all().size,
-            daysWithBaby = baby?.let { DateUtils.daysSinceBirth(it.birthTimeMs, now) } ?: 0,
+            daysWithBaby = days ?: 0,
             recordCount = RecordRepository.totalCount(),
             photoCount = AlbumRepository.photoCount(),
             notifyWeekly = SettingsRepository.notifyWeekly.value,
             tagCount = SettingsRepository.allTags().size,
+            nextMilestone = days?.let { nextMilestone(it) },
         )
     }
+
+    /**
+     * Returns the first milestone at or after [days]. Past the last early milestone, every multiple
+     * of MILESTONE_STEP is one.
+     */
+    private fun nextMilestone(days: Int): Milestone {
+        val day = EARLY_MILESTONES.firstOrNull { it >= days }
+            ?: ((days + MILESTONE_STEP - 1) / MILESTONE_STEP * MILESTONE_STEP)
+        return Milestone(day = day, daysLeft = day - days)
+    }
+
+    private companion object {
+        /** In ascending order, which the lookup relies on. */
+        val EARLY_MILESTONES = listOf(30, 100, 200, 300, 500)
+        const val MILESTONE_STEP = 500
+    }
 }
